Every way of starting a route calculation gives the caller only an error code, and the only way to stop work is to cancel every calculation the service is tracking. A screen that compares several routes therefore cannot drop one outdated request without losing the others.

Callers should be able to start a calculation from waypoints, a destination or a GPX track, and then cancel just that one or ask whether it is still running. It must already count as finished when its completion callback runs. Existing calls must keep their signatures and returned codes.

The service already knows each calculation individually. It creates a `RouteCalculationListener` per call and keeps it in `calculations` until `notifyComplete` removes it. The caller never gets hold of that identity, because the list-based `calculateRoute` ends with `return error`, an `Int` that only says whether the calculation started. The header comment says the rest: `cancelRoute` asks native code to cancel every tracked calculation.

So the missing piece is not in native code, since `nCancelRoute` takes one listener as its argument. What is missing is something the caller can hold that stands for one listener. I want a small public handle, `RouteCalculation`, which carries the start error, reports whether the calculation is running and can cancel it. The listener itself stays internal, because callers have no business invoking its notification methods.

The first question is how to hand this out without disturbing current callers. Changing the return type of `calculateRoute` would break any code that compares the result with an error code. An extra parameter is no better. At the end of the list it would take the place of `onStatusChanged` for callers who use trailing lambda syntax, and anywhere earlier it would shift positional arguments. A separate function name, `startRouteCalculation`, avoids both problems.

I also considered cancelling by a caller-supplied tag, but it has the same parameter problem and raises the question of what two calculations with the same tag mean. A property holding the latest calculation would be worse, because a second call made in between would silently replace the value. A returned handle has neither ambiguity.

I do not want two copies of the start logic. The existing list-based body becomes the body of `startRouteCalculation`, and `calculateRoute` turns into a call to it that returns `.error`. The destination and GPX overloads follow the same pattern: their list building moves to the handle-returning version, and the `Int` version delegates. All three sources of waypoints then support individual cancellation, and the codes come from the same place as before.

Take two calls on one service, with waypoints `[A, B]` and `[A, C]`, both of which start. Today the caller receives 0 and 0, and nothing distinguishes them afterwards. With the new function the caller receives two handles whose `error` is 0. Calling `cancel()` on the first passes only its own listener to `nCancelRoute` and returns true, while the second listener is left alone and its `isRunning` stays true until it completes.

The second example is `fromMyPosition = true` when `PositionService.currentImprovedPosition` is null. At present the function returns `GemError.InvalidInput` before any listener exists. The new function returns a handle with that same `error` and a null listener, so `isRunning` is false and `cancel()` returns false without a native call. `calculateRoute` reads `.error` from it and still returns `GemError.InvalidInput`.

A nonzero result from `nCalculateRoute` needs similar care. The listener is removed from the list and released on the spot, so the handle must not keep it. I pass `listener.takeIf { error == 0 }`, which gives the failed handle a null listener. That way the released object cannot reach `nCancelRoute` through the handle.

After a normal completion the handle still refers to a listener whose `release()` has been scheduled, so `cancel()` has to check before it calls native code. I use membership in `calculations` for that check instead of a separate flag, because the list already records which calculations are running and a second record could disagree with it. A consequence is that a calculation stopped through `cancelRoute` also turns not running in its handle once `notifyComplete` arrives.

The order inside `notifyComplete` matters here. It currently posts `onCompleted` to the main thread first and calls `calculations.remove(this)` afterwards. If the notification arrives on another thread, the callback can run before the removal, and a caller who checks `isRunning` inside `onCompleted` could see true for a finished calculation. Moving the removal ahead of the post fixes this, and the routes are still converted before either step. The callback receives the same `routes`, `error` and `hint`.

There remains a narrow window in which a calculation completes between the membership check in `cancel()` and the native call. Holding a lock across `nCancelRoute` would close it, but it could deadlock if native code waits for a notification on another thread, and I cannot rule that out from the Kotlin side. The release goes through `GemCall.postAsync`, so callers who make their SDK calls through the same mechanism are probably serialised with it, though that still has to be checked. I leave the locking as it is.

Two behaviours carry over deliberately. A `transportMode` given to `startRouteCalculation` is still written into the shared `preferences`, exactly as `calculateRoute` does, because both run the same body. And `cancel()` does not invoke `onCompleted` itself. It only forwards the request, and whatever native code then reports arrives through the listener as usual. The handle also keeps the listener and its callbacks reachable for as long as the caller holds it, so its comment advises dropping it after completion.

As for callers, I know that `RouteOverviewRepository` creates the service with no arguments, calls `calculateRoute(newWayPoints)` and later `cancelRoute()`. Both calls compile unchanged and keep their meaning. The comments do need attention: the header says the convenience overloads feed the list-based `calculateRoute`, which stops being true, and the note on `calculations` should mention its new reader.

A test should start two calculations, cancel one handle and verify that only that listener reaches `nCancelRoute`. It should check that `isRunning` is false inside `onCompleted`, and that `cancel()` after completion returns false. The two failure paths, no current position and a nonzero native result, should each give a handle that is not running, with the same code that `calculateRoute` returns. One case each for the destination and GPX variants would confirm that they pass their callbacks through in the right order.

@@ -4,8 +4,9 @@
  * result list. The listener stays in the calculations list while it runs. When it completes, it
  * passes the routes to onCompleted, removes itself and is released. Callbacks given to a single
  * call override the service-wide ones. The convenience overloads build a waypoint list and hand it
- * to the list-based calculateRoute, and cancelRoute asks native code to cancel every tracked
- * calculation.
+ * to the list-based startRouteCalculation. The calculateRoute functions return only the error code,
+ * while startRouteCalculation returns a handle that can cancel its own calculation. cancelRoute
+ * asks native code to cancel every tracked calculation.
  */
 package com.lorvonex.sdk.routesandnavigation
 
@@ -47,7 +48,7 @@
 
     /**
      * Holds listeners of calculations still running until notifyComplete removes them; cancelRoute
-     * iterates it.
+     * iterates it, and RouteCalculation checks it to see whether its calculation still runs.
      */
     private val calculations = ArrayList<RouteCalculationListener>()
 
@@ -70,8 +71,10 @@
         override fun notifyComplete(error: Int, hint: String) {
             // Converted before the listener is released further down.
             val routes = results.asArrayList()
+            // Untracked before the callback is posted, so that RouteCalculation.isRunning is
+            // already false when onCompleted runs.
+            calculations.remove(this)
             onCompleted?.run { Util.postOnMain { invoke(routes, error, hint) } }
-            calculations.remove(this)
             // Release is deferred through GemCall.postAsync instead of being done inside this
             // notification.
             GemCall.postAsync { release() }
@@ -79,6 +82,32 @@
 
         override fun notifyStatusChanged(status: Int) {
             onStatusChanged?.run { Util.postOnMain { invoke(status) } }
+        }
+    }
+
+    /**
+     * Handle to a single calculation, returned by startRouteCalculation. It keeps the callbacks of
+     * the calculation reachable, so drop it once the calculation has completed.
+     */
+    inner class RouteCalculation internal constructor(
+        /** Zero if the calculation started, otherwise the code that calculateRoute returns. */
+        val error: Int,
+        // Null if the calculation did not start.
+        private val listener: RouteCalculationListener?
+    ) {
+        /** True until the calculation completes; always false if it did not start. */
+        val isRunning: Boolean
+            get() = listener != null && calculations.contains(listener)
+
+        /**
+         * Asks native code to cancel this calculation only.
+         * @return false if the calculation did not start or has already completed
+         */
+        fun cancel(): Boolean {
+            // A completed listener is about to be released and must not reach native code.
+            val running = listener?.takeIf { calculations.contains(it) } ?: return false
+            nCancelRoute(running)
+            return true
         }
     }
 
@@ -99,16 +128,36 @@
         onStarted: ((hasProgress: Boolean) -> Unit)? = null,
         onCompleted: ((routes: ArrayList<Route>, error: Int, hint: String) -> Unit)? = null,
         onStatusChanged: ((status: Int) -> Unit)? = null
-    ): Int {
+    ): Int = startRouteCalculation(
+        waypoints,
+        transportMode,
+        fromMyPosition,
+        onStarted,
+        onCompleted,
+        onStatusChanged
+    ).error
+
+    /**
+     * Works like calculateRoute with the same parameters, but returns a handle to the calculation.
+     */
+    fun startRouteCalculation(
+        waypoints: ArrayList<Landmark>,
+        transportMode: ERouteTransportMode? = null,
+        fromMyPosition: Boolean = false,
+        onStarted: ((hasProgress: Boolean) -> Unit)? = null,
+        onCompleted: ((routes: ArrayList<Route>, error: Int, hint: String) -> Unit)? = null,
+        onStatusChanged: ((status: Int) -> Unit)? = null
+    ): RouteCalculation {
         // Writes into the shared preferences object; null keeps the current mode.
         transportMode?.run { preferences.transportMode = this }
 
         var points = waypoints
 
         if (fromMyPosition) {
-            // With fromMyPosition and no known position, GemError.InvalidInput is returned before
-            // any listener is created or calculation started.
-            val currentPos = PositionService.currentImprovedPosition ?: return GemError.InvalidInput
+            // With fromMyPosition and no known position, the handle carries GemError.InvalidInput
+            // and no listener is created or calculation started.
+            val currentPos = PositionService.currentImprovedPosition
+                ?: return RouteCalculation(GemError.InvalidInput, null)
             // Builds a new list with the current position first, leaving the caller's list
             // unchanged: for example, [A, B] becomes [current, A, B].
             points = ArrayList<Landmark>(waypoints.size + 1)
@@ -133,7 +182,7 @@
         if (error != 0) calculations.remove(listener).apply { listener.release() }
 
         // Zero means the calculation started; its routes arrive later through onCompleted.
-        return error
+        return RouteCalculation(error, listener.takeIf { error == 0 })
     }
 
     /** 在地图上计算从当前位置到目的地地标的路线，并使用当前首选项。
@@ -149,7 +198,24 @@
         onStarted: ((hasProgress: Boolean) -> Unit)? = null,
         onCompleted: ((routes: ArrayList<Route>, error: Int, hint: String) -> Unit)? = null,
         onStatusChanged: ((status: Int) -> Unit)? = null
-    ) = calculateRoute(
+    ): Int = startRouteCalculation(
+        destination,
+        transportMode,
+        onStarted,
+        onCompleted,
+        onStatusChanged
+    ).error
+
+    /**
+     * Works like calculateRoute with the same parameters, but returns a handle to the calculation.
+     */
+    fun startRouteCalculation(
+        destination: Landmark,
+        transportMode: ERouteTransportMode? = null,
+        onStarted: ((hasProgress: Boolean) -> Unit)? = null,
+        onCompleted: ((routes: ArrayList<Route>, error: Int, hint: String) -> Unit)? = null,
+        onStatusChanged: ((status: Int) -> Unit)? = null
+    ): RouteCalculation = startRouteCalculation(
         arrayListOf(destination),
         transportMode,
         true,
@@ -179,7 +245,30 @@
         onStarted: ((hasProgress: Boolean) -> Unit)? = null,
         onCompleted: ((routes: ArrayList<Route>, error: Int, hint: String) -> Unit)? = null,
         onStatusChanged: ((status: Int) -> Unit)? = null
-    ) = calculateRoute(
+    ): Int = startRouteCalculation(
+        gpxTrack,
+        transportMode,
+        fromMyPosition,
+        startLandmarks,
+        endLandmarks,
+        onStarted,
+        onCompleted,
+        onStatusChanged
+    ).error
+
+    /**
+     * Works like calculateRoute with the same parameters, but returns a handle to the calculation.
+     */
+    fun startRouteCalculation(
+        gpxTrack: Path,
+        transportMode: ERouteTransportMode? = null,
+        fromMyPosition: Boolean = false,
+        startLandmarks: ArrayList<Landmark>? = null,
+        endLandmarks: ArrayList<Landmark>? = null,
+        onStarted: ((hasProgress: Boolean) -> Unit)? = null,
+        onCompleted: ((routes: ArrayList<Route>, error: Int, hint: String) -> Unit)? = null,
+        onStatusChanged: ((status: Int) -> Unit)? = null
+    ): RouteCalculation = startRouteCalculation(
         ArrayList<Landmark>()
             .also { array -> startLandmarks?.run { array.addAll(this) } }
             .apply { gpxTrack.toLandmark()?.let { add(it) } }
